The launcher always renders at the single device configuration fixed in its @Config annotation: a 360 by 720 dp portrait phone at xhdpi, in the default (light) theme. To see how a screen looks in landscape, in night mode, at another density or on a wider device, someone has to edit the annotation and recompile. I would like to pass the configuration on the command line, next to -Dscreen, as -Dqualifiers, either as a full qualifier string or as a +-prefixed change to the annotated one. When the property is set, the configuration actually in effect should be printed. When it is not set, nothing should change.

Today the device configuration comes only from the class-level @Config(qualifiers = "w360dp-h720dp-xhdpi"). The launch method reads one system property, screen, and uses it to choose between MainActivity, an activity class, or a fragment hosted by FragmentHostActivity. Nothing else about the run can be varied from outside. The comment above the bitmap even ties the output size to those qualifiers: 360 by 720 dp at xhdpi gives a 720 by 1440 px image. A maintainer who wants to check a layout in landscape or under a night theme has to change source code, which undercuts the point of a launcher that is driven by -D properties.

Robolectric already has the hook I need. RuntimeEnvironment, which the file already imports for getApplication, offers setQualifiers and getQualifiers. setQualifiers takes the same qualifier syntax as @Config. A value that starts with + is applied on top of the current configuration, which at that point is the annotated one. Any other value is applied to Robolectric's default device configuration, so the annotated width, height and density no longer apply. That covers both uses I want: "+night" or "+land" for a quick variation, and "w600dp-h960dp-mdpi" for a different device altogether.

The ordering matters. I read the property and apply it right after reading screen, before any of the three Robolectric.setupActivity or buildActivity calls. The activity is then created under the new configuration from the start. If I changed the qualifiers after setup, the activity would already be inflated with the old resources and would probably need an explicit configuration change through the controller to pick up the new ones. The fragment branch also keeps its controller only as far as get(), so that route would be awkward. Doing it first avoids all of that and keeps the three branches untouched.

I considered a second @Config-style mechanism, for example a property per dimension (orientation, night, density). I am not doing that because qualifier strings are already the vocabulary Android and Robolectric use, and they compose without my code knowing each axis. A single pass-through property stays small and does not fall behind when a new qualifier appears.

The property is read with an empty default and trimmed. Empty, or only whitespace, means "leave @Config alone", so a plain run behaves exactly as before: same activity, same 720 by 1440 bitmap, same printed texts, and no extra output line. When the property is set, I print "qualifiers " followed by RuntimeEnvironment.getQualifiers(). Robolectric expands and normalises what it is given, so the printed line shows the full resolved configuration and not just the fragment typed on the command line. That is the only new output, and it comes before the activity's texts.

A malformed value makes setQualifiers throw IllegalArgumentException. Left alone, that surfaces as a bare test failure whose message may not mention the property at all. I catch it and rethrow an IllegalArgumentException that names -Dqualifiers and quotes the value, keeping the original as the cause. It still fails the run, as an invalid screen class does through Class.forName, but the reason is clear.

For example, with -Dqualifiers unset, the configuration stays w360dp-h720dp-xhdpi. The decor view is 720 by 1440 px and target/screen.png has that size. With -Dqualifiers=+xxhdpi, the width and height in dp are kept from the annotation and the density triples relative to mdpi, so the bitmap becomes 1080 by 2160 px. The printed qualifiers line then shows xxhdpi along with the other resolved qualifiers. With +land, Robolectric probably swaps the screen dimensions to match the orientation, giving a 1440 by 720 px image. With +night, the size stays 720 by 1440, but night resources are used if the app defines them.

The bitmap comment currently states that the size follows the qualifiers and then gives only the annotated case. It is still true, but I extend it so it no longer reads as if 720 by 1440 were the only outcome. The header comment and the class Javadoc both describe how the launcher is driven. Each gains a mention of the new property and of the difference between +-prefixed and plain values, so the documentation matches the behaviour. The output path, the dialog handling and printTexts do not change.

Because the launcher runs through RobolectricTestRunner, a changed configuration belongs to this one sandboxed run. Robolectric resets RuntimeEnvironment state between tests, so setting qualifiers here should not leak into other test classes, even if someone runs it alongside the real tests.

To check the behaviour, I would run it three ways. First without the property, confirming the output is byte-for-byte the same apart from nothing new being printed, and the image is still 720 by 1440. Second with +xxhdpi, expecting a 1080 by 2160 image and a qualifiers line containing xxhdpi. Third with a nonsense value such as "+bogus", expecting the failure message to name -Dqualifiers and quote the value.

@@ -1,7 +1,10 @@
 /*
  * The screen property picks how the app starts: empty starts MainActivity, a class assignable to
  * Activity starts that class, and any other class name is the fragment FragmentHostActivity is
- * asked to host. Pending main-looper work runs before the decor view is drawn into a bitmap. A
+ * asked to host. The qualifiers property, when set, is handed to RuntimeEnvironment.setQualifiers
+ * before anything starts: a value starting with + is laid over the @Config qualifiers, any other
+ * value starts from Robolectric's default device instead of the @Config one. The configuration then
+ * in effect is printed. Pending main-looper work runs before the decor view is drawn into a bitmap. A
  * dialog still showing is drawn onto the same bitmap over the activity, and its texts are printed
  * after the activity's.
  */
@@ -37,8 +40,9 @@
 
 /**
  * Starts the app in Robolectric (not a test: surefire's default includes leave it out). Runs the
- * launcher, or the activity or fragment named by -Dscreen=CLASS, prints the texts on screen and
- * saves target/screen.png.
+ * launcher, or the activity or fragment named by -Dscreen=CLASS, optionally under the device
+ * configuration given by -Dqualifiers=QUALIFIERS (for example +land, +night or w600dp-h960dp-mdpi),
+ * prints the texts on screen and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,17 @@
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "");
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Set before the activity exists, so that it is created under the new configuration
+            // rather than having to be recreated for it.
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("bad -Dqualifiers value: \"" + qualifiers + "\"", e);
+            }
+            System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         Activity activity;
         if (screen.isEmpty()) {
             activity = Robolectric.setupActivity(MainActivity.class);
@@ -60,8 +75,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, which follows the qualifiers: a full 360 by 720
-        // dp screen at xhdpi, twice mdpi, is 720 by 1440 px.
+        // The bitmap takes the decor view's size, which follows the qualifiers: with the @Config
+        // ones, a full 360 by 720 dp screen at xhdpi, twice mdpi, is 720 by 1440 px. Under
+        // -Dqualifiers=+xxhdpi, three times mdpi, the same screen is 1080 by 2160 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
